Scrolling to the bottom of the "我感兴趣的约会" list does nothing. The next 20 meetings appear only when the user finds and taps the small "more" button in the footer, even though the scroll listener already notices when the end of the list is on screen and then does nothing with it. I'd like the next page to load on its own once the list comes to rest at the end, but only when the more button would be offered. After a failed load it should not keep retrying by itself. The more button must keep working exactly as it does now.

Today the page fetches the next page in only one way. The `R.id.more_btn` branch of `onClick` checks that `loading` is 0, sets it to 2, increments `currentPage_0`, shows the progress dialog and starts a `MyThread` with work 1. `onScrollStateChanged` already tests `noMore_0 != 1` and then `lastInScreen_0 >= totalNumber_0`, but the body of that inner `if` is empty. The list knows when its end is reached and never acts on it, so the user has to aim for the footer button every 20 rows.

The obvious fix is to put a load into that empty block. I don't want to copy the more-button code into it. That code mixes the `loading` handshake with the page increment, and its comment says the worker's error path steps the page back. Two copies of that sequence could drift apart. I'll move the body of the more-button branch into one method, `loadNextPage`, that does exactly what the branch did, including the "START" log line. The button then calls it, and so does the scroll listener. The button's behaviour stays the same. It just gets there through one call.

The harder part is deciding when the automatic path may fire. `onScrollStateChanged` runs on every state change, including the change into fling and touch-scroll. I'll act only on `SCROLL_STATE_IDLE`, so a load starts once the list has stopped and not mid-fling. `lastInScreen_0` is `firstVisibleItem + visibleItemCount` from `onScroll`, and that count includes the footer row. If the footer is on screen, the value is one more than the data size. If only the last data row is showing, it equals the size. The existing `>=` against `totalNumber_0` covers both cases, so I keep that comparison. I also require `totalNumber_0 > 0`. Otherwise an idle event before the first page has been handled would count as being at the end of an empty list.

`noMore_0` alone is not a good enough gate. The handler sets it only when a work 1 result did not grow the list. A short page is signalled differently: the worker puts 1 into `msg.obj`, and the handler then makes the footer `INVISIBLE`. With only `noMore_0`, a first page of 7 rows would leave `noMore_0` at 0. The first idle event would then ask for page 2, get nothing back, and only then set `noMore_0`. That is a wasted request and a flash of the progress dialog. Gating on `footerView.getVisibility() == View.VISIBLE` ties the automatic load to exactly the state in which the user could tap the more button. In every other state the button is hidden or gone.

Failure needs its own guard. The `-999` case in `MyHandler` shows a toast, resets `loading` to 0 and dismisses the dialog, but it never touches the footer. After a failed page 2 the footer therefore stays visible, and the worker has already stepped `currentPage_0` back. Without a guard, every later idle at the bottom would fire the same failing request and show another long toast. I'll add a UI-thread-only flag, `autoLoadPaused_0`. The `-999` case sets it, and a handled work 1 message clears it. While it is set, the scroll path does nothing. The more button ignores the flag, so the user can still retry on purpose, and the next success turns automatic loading back on. `reload` also goes through work 1, so a successful reload clears the flag as well.

Since the flag is only read and written from the scroll callback and the handler, both on the main thread, it needs none of the care that `loading` gets as a value shared with the workers. `loading` itself still does the job it does today. `loadNextPage` refuses to start while it is 2 or 1. That includes a pull refresh in flight, because work 4 sets 1 as well. So an idle event during a refresh or during a button-started load cannot queue a second request or advance `currentPage_0` twice.

An example: page 1 returns 20 rows, so `totalNumber_0` becomes 20 and the footer is visible. The user scrolls until `firstVisibleItem` is 12 and `visibleItemCount` is 9. `lastInScreen_0` is then 21, and the list goes idle. Today nothing happens. With the new condition, 21 >= 20, the footer is visible, the flag is clear and `loading` is 0, so `currentPage_0` goes to 2 and work 1 starts. Second example: page 1 returns 7 rows. The worker sets `msg.obj` to 1 and the handler makes the footer `INVISIBLE`. Scrolling to the end then starts nothing, both today and after the change.

Some edges I'm leaving alone. A failed work 4 refresh also arrives as `-999` and will pause automatic loading. That seems right, because the network is evidently failing. A successful work 4 does not clear the pause, and the next button press or reload will. The progress dialog still shows for automatic loads, just as it does for the button. Keeping that means the handler's dismiss calls still pair with a show.

I'll also update the class comment so it says the more button's load can start by itself. A test should check three things. An idle event at the end with a visible footer starts exactly one work 1 and increments `currentPage_0` once. An idle event with an invisible footer, with `loading` not 0, or after a `-999` starts nothing. A successful message after a paused state makes the next idle event load again.

@@ -1,7 +1,8 @@
 /*
  * Shows the meetings the current user applied to ("apply"), loaded 20 per page from the server
  * into a `ListView`. `reload` and the footer's more button run `MyThread` work 1 for the next
- * page, and a downward pull at the top of the list, detected by `GestureListener`, runs work 4 to
+ * page; the more button's load also starts by itself when the list comes to rest with its end on
+ * screen. A downward pull at the top of the list, detected by `GestureListener`, runs work 4 to
  * fetch page 1 again. Each worker posts a `Runnable` that appends rows with unseen mids on the UI
  * thread, then sends a message that `MyHandler` uses to update counts, footer visibility and the
  * pull view. `loading` is shared between the UI and worker threads: 0 idle, 2 requested, 1 in
@@ -52,6 +53,11 @@
 	int loading=0,currentPage_0=1,totalNumber_0=0,total=0,numberPerPage=20,lastInScreen_0=0;
 	View footerView;int firstVisibleItem_0 = 0;
 	int noMore_0 = 0;String order="";MeetingItemAdapter adapter_0;
+	/**
+	 * True after a failed load, so resting at the end of the list does not retry on its own; the
+	 * more button still can, and the next successful work 1 message clears it.
+	 */
+	boolean autoLoadPaused_0 = false;
 	/**
 	 * Mids already in `listData_0`, so a page fetched twice or a refresh adds no duplicate rows.
 	 */
@@ -139,10 +145,34 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.v("onScrollStateChanged", "onScrollStateChanged");
-		if (view.getId() == R.id.list_0 && noMore_0 != 1) {
-			if (lastInScreen_0 >= totalNumber_0) {
-
-			}
+		// When the list comes to rest with its last row on screen, the next page is loaded as if
+		// the more button had been tapped. The footer is only visible while more pages may exist,
+		// so it gates this the same way it gates the button.
+		if (view.getId() == R.id.list_0 && noMore_0 != 1
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			if (lastInScreen_0 >= totalNumber_0 && totalNumber_0 > 0
+					&& footerView.getVisibility() == View.VISIBLE
+					&& !autoLoadPaused_0) {
+				loadNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Requests the page after `currentPage_0` as work 1 unless a load is already requested or
+	 * running. Used by the more button and by resting at the end of the list.
+	 */
+	void loadNextPage() {
+		Log.v("START", "START" + loading);
+		if (loading == 0) {
+			loading = 2;
+			// The page number is advanced before the request; the worker's error path steps it
+			// back.
+			currentPage_0 ++;
+			MainActivityGroup.progressDialog.show();
+			MyThread m = new MyThread();
+			m.setWork(1);
+			new Thread(m).start();
 		}
 	}
 
@@ -183,17 +213,7 @@
 			}
 		}break;
 		case R.id.more_btn:{
-			Log.v("START", "START" + loading);
-			if (loading == 0) {
-				loading = 2;
-				// The page number is advanced before the request; the worker's error path steps it
-				// back.
-				currentPage_0 ++;
-				MainActivityGroup.progressDialog.show();
-				MyThread m = new MyThread();
-				m.setWork(1);
-				new Thread(m).start();
-			}
+			loadNextPage();
 		}break;
 		case R.id.back_btn:
 			parentActivity.goPrevious();
@@ -346,6 +366,8 @@
 					thePage.footerView.setVisibility(View.VISIBLE);
 				}
 				thePage.loading = 0;
+				// A page arrived, so resting at the end of the list may load the next one again.
+				thePage.autoLoadPaused_0 = false;
 				// Any open pull view is closed whether the load grew the list or not.
 				if(thePage.showpull==1){thePage.showpull = 0;thePage.startAnimation(thePage.pull_view,50,false);}
 				MainActivityGroup.progressDialog.dismiss();
@@ -355,6 +377,9 @@
 				CustomToast.makeText(MyApplication.getAppContext(),
 						msg.obj+"", Toast.LENGTH_LONG).show();
 				thePage.loading = 0;
+				// The footer stays visible after a failure, so stop automatic retries until a
+				// load succeeds; the more button still retries on request.
+				thePage.autoLoadPaused_0 = true;
 				if(thePage.showpull==1){thePage.showpull = 0;thePage.startAnimation(thePage.pull_view,50,false);}
 				MainActivityGroup.progressDialog.dismiss();
 				break;
